The consent tests only ever store 800-character vendor strings, so they never check what the TCF readers do when a vendor string ends before the Google position. The vendor helper can't even build such a string: it always sets one fixed position. The readers test also never clears the Google bit in both vendor keys, and never reads back a gdprApplies value of 1. Those are the cases most likely to surface from a real consent platform. Please cover them, so that a missing or cleared Google bit is pinned down as "not set".

Today the vendorBits helper makes an 800-character string of zeros and then writes '1' or '0' at index 754 depending on its flag. Between them, the two tests feed it into IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests. So every vendor string the suite ever stores is long enough to contain the Google position. That hides one realistic case. A TCF string only has to run as far as the highest vendor that a consent platform encodes, so a device can hold a vendor string that stops before 755 characters. Whether ConsentManager treats a missing position as "not set" or fails while reading it is something nothing here pins down.

The readers test has a similar gap. It walks through the bit being set in consents, then moved to legitimate interests. It never reaches the state where the bit is cleared in both keys, so the false answer of hasVendorConsentSet is never asserted. It also only stores gdprApplies as 0, so a true answer from isGdprApplicable is never read back.

The small feature is an option on the helper: a length. I keep the one-argument vendorBits(boolean) so the existing tests read exactly as before. It now delegates to a two-argument form with a full length of 800. The two-argument form only writes the Google character when the length is greater than the Google index. That guard matters. Without it, StringBuilder.setCharAt on a string of 754 characters would throw StringIndexOutOfBoundsException in the helper itself, before ConsentManager is even asked. I also name the two magic numbers, 754 and 800, as constants, because the new test needs the index to build a string that stops exactly one character short of it.

A different approach would be to hand-write a short literal in the new test, for example a few hundred zeros. That is harder to read and doesn't say why the length was chosen. Building it as vendorBits(GOOGLE_VENDOR_INDEX, true) states the intent directly: a string of 754 characters, with the flag asking for Google but no room to hold it. The test also asserts the length equals the index, so a later change to the helper can't quietly make the string long enough.

With the present helper, vendorBits(true) gives 800 characters with '1' at index 754, and vendorBits(false) gives 800 zeros. Under the new lines those two calls give the same strings. vendorBits(754, true) gives 754 zeros, because 754 > 754 is false and nothing is written. vendorBits(755, true) would give 755 characters ending in '1'. That is the smallest string that still carries the bit.

The readers test gets one more step at its end. It stores gdprApplies as 1 and clears the bit in legitimate interests as well; the consents key already holds vendorBits(false). Then it expects isGdprApplicable true, hasPurposeAndVendorConsents false and hasVendorConsentSet false. The purpose string stays "1101" from the earlier step, so the vendor half alone decides the combined check. Since that check already failed with the bit in legitimate interests only, clearing it there as well can only keep it false.

The new test makes its own ConsentManager, as the readers test does. It stores gdprApplies 1, purposes "1101" and the short string in both vendor keys, then expects both vendor-dependent checks to come back false. I still have to check how ConsentManager indexes the vendor strings. If it reads position 754 without comparing against the length, this test will fail with an index exception, and that is the behaviour the test exists to expose. A consent platform may store short vendor strings, and the readers probably should not crash on them.

The European test carries a comment saying that "the other test" made a manager. With a third test that also assigns ConsentManager.instance, that comment becomes false, so I reword it to refer to the readers tests in general. The header comment only lists two tests, so it gains a sentence describing the third. The helper's javadoc said "index 754" and "both tests". It now speaks of the Google bit and the first two tests, and the new two-argument form gets its own comment about the length guard.

No existing assertion is dropped or loosened. The first test still expects a PersonalizedConsentMap with eea true, ad_personalization false and ad_user_data true. The readers test keeps all of its earlier checks, in the same order, before the new step.

@@ -2,7 +2,8 @@
  * Tests how IAB TCF keys in the default shared preferences drive consent. The first test writes
  * European-style keys, inits against a European IP answer and checks that AdjustTracker ends up
  * with a PersonalizedConsentMap. The second test calls ConsentManager's static readers directly as
- * the keys change.
+ * the keys change. The third test shortens the vendor strings so that they end before the Google
+ * bit, and checks that the readers treat the missing bit as not set.
  */
 package com.project.luqiusounitybridge;
 
@@ -24,13 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest extends SdkTestSupport {
 
+    /** Position of the Google vendor bit in the IABTCF vendor strings. */
+    private static final int GOOGLE_VENDOR_INDEX = 754;
+    /** Length of the vendor strings most tests store, long enough to hold the Google bit. */
+    private static final int FULL_VENDOR_LENGTH = 800;
+
     /**
-     * Builds an 800-character string of zeros with only index 754 set from the flag; both tests
-     * use it for the vendor consent and legitimate interest keys.
+     * Builds an 800-character string of zeros with only the Google bit set from the flag; the
+     * first two tests use it for the vendor consent and legitimate interest keys.
      */
     private static String vendorBits(boolean google) {
-        StringBuilder bits = new StringBuilder("0".repeat(800));
-        bits.setCharAt(754, google ? '1' : '0');
+        return vendorBits(FULL_VENDOR_LENGTH, google);
+    }
+
+    /**
+     * Builds a string of zeros of the given length. The Google bit is set from the flag only when
+     * the string is long enough to hold it; a shorter string has no Google bit at all.
+     */
+    private static String vendorBits(int length, boolean google) {
+        StringBuilder bits = new StringBuilder("0".repeat(length));
+        if (length > GOOGLE_VENDOR_INDEX) {
+            bits.setCharAt(GOOGLE_VENDOR_INDEX, google ? '1' : '0');
+        }
         return bits.toString();
     }
 
@@ -38,7 +54,7 @@
     public void europeanAnswerWithTcfPrefsGivesPersonalizedConsent() throws Exception {
         // This must happen before init, so that init builds a new manager that reads these
         // preferences.
-        ConsentManager.instance = null; // made once per process, and the other test made one
+        ConsentManager.instance = null; // made once per process, and the readers tests make one
         // apply() updates the in-memory preferences at once, so init sees them.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putInt("IABTCF_gdprApplies", 1)
@@ -80,5 +96,30 @@
                 .putString("IABTCF_VendorLegitimateInterests", vendorBits(true)).apply();
         assertEquals(false, ConsentManager.hasPurposeAndVendorConsents());
         assertEquals(true, ConsentManager.hasVendorConsentSet());
+
+        // With the bit cleared in both strings, neither check accepts the vendor, and switching
+        // gdprApplies to 1 is read back as true.
+        prefs.edit().putInt("IABTCF_gdprApplies", 1)
+                .putString("IABTCF_VendorLegitimateInterests", vendorBits(false)).apply();
+        assertEquals(true, ConsentManager.isGdprApplicable());
+        assertEquals(false, ConsentManager.hasPurposeAndVendorConsents());
+        assertEquals(false, ConsentManager.hasVendorConsentSet());
+    }
+
+    @Test
+    public void vendorStringsEndingBeforeGoogleBitCountAsNotSet() {
+        ConsentManager.instance = new ConsentManager(activity);
+        String shortBits = vendorBits(GOOGLE_VENDOR_INDEX, true);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("IABTCF_gdprApplies", 1)
+                .putString("IABTCF_PurposeConsents", "1101")
+                .putString("IABTCF_VendorConsents", shortBits)
+                .putString("IABTCF_VendorLegitimateInterests", shortBits)
+                .apply();
+        // The strings stop one character short of the Google bit, so asking for it with the
+        // flag set still reads as not set instead of failing.
+        assertEquals(GOOGLE_VENDOR_INDEX, shortBits.length());
+        assertEquals(false, ConsentManager.hasPurposeAndVendorConsents());
+        assertEquals(false, ConsentManager.hasVendorConsentSet());
     }
 }
